While a login is running, the loading dialog counts up to 20% and then stays at that figure for as long as the bank or mail server takes to answer. The user cannot tell a slow login from a frozen one and may give up too early.

Once a login has taken 15 seconds, the dialog should also show how many seconds have passed, updated about once per second, and ask for patience. From one minute on, it should add that the network may be slow. Shorter logins should look as they do today, and each new login should count from zero.

The loading dialog gets its text from two places. showLoadingDialog sets the plain "正在登录", and updateLoadingProgress then writes "正在登录$progress%" for each animator value while the dialog is showing. The only animator that showLoadingDialog starts runs from loadingProgress toward 20, so 20 is the highest percentage a user ever sees during a login.

The gap starts when that animator ends. Nothing else touches the message after the last animator value, so the dialog keeps reading "正在登录20%" until it is dismissed. A login that needs a few more seconds and one that needs another minute look the same. The percentage is not tied to real work, so raising the target above 20 would only move the point at which the text freezes.

What the user lacks is evidence that time is being counted and the app is still alive. Elapsed time is the one honest figure this activity can produce by itself, because it knows when the dialog first came up. I therefore keep the percentage exactly as it is and append the waiting time once the wait becomes noticeable. I choose 15 seconds for the first hint and 60 seconds for the one that mentions the network.

The animator could carry the elapsed time too, if it ran longer or repeated. I prefer not to do that, because it would mix a cosmetic percentage with a real clock, and it would produce a value for every frame when one per second is enough. The existing main-looper handler fits better. Its documented rule is that every show and clear first removes all pending callbacks, so a repeating Runnable posted there stops together with the dialog request it belongs to and needs no cancellation code of its own.

With a ticker next to the animator there are two writers for one message, and they must not disagree. The animator's length follows the system animation scale, so on some devices it can still be running when the first hint is due. If each writer built its own text, the hint would flicker. I therefore let both call refreshLoadingMessage, which builds the whole text from loadingProgress and the elapsed time. updateLoadingProgress has to store the new progress before it calls that function, otherwise the text would lag one value behind.

The start time needs care when a dialog is shown again. dismissLoadingDialog sets loadingProgress to 0, which marks the end of one login attempt, so loadingStartTime is reset at the same spot. showLoadingDialog records the clock only when loadingStartTime is 0L. If the dialog is closed by some other means and reopened for the same login, the percentage already continues from its last value, and the waiting time then continues as well. Restarting the seconds there would understate how long the user has really waited.

The ticker checks loadingDialog?.isShowing before it does anything and does not post itself again when the dialog is gone. Every show posts it afresh, and the removal that comes before a show takes away any tick still pending, so two tickers should not run side by side. The start time is set before the animator starts, because the animator may deliver its first value immediately and refreshLoadingMessage subtracts loadingStartTime from the current clock. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time and which also counts time spent asleep.

Take a login that is 8 seconds old with the animator at 16. Today the dialog reads "正在登录16%", and it will read the same afterwards, because 8000 milliseconds is below WAIT_HINT_DELAY and createWaitHint returns an empty string. Now take a login that is 23 seconds old with the progress at 20. Today it still reads "正在登录20%". With the hint it reads "正在登录20%，已等待23秒，请耐心等待", and about a second later the figure is 24.

At 75 seconds the present text is again "正在登录20%", while the new text is "正在登录20%，已等待75秒，网络可能较慢，请耐心等待". The seconds come from an integer division, so they are rounded down and never claim more time than has passed. The ticker posts its next run after finishing the current one, so it drifts by a few milliseconds each time, and very occasionally a figure may be skipped. For a waiting display that is acceptable, since the value is always computed from the clock and not from the number of ticks.

Nothing changes for the code that starts a login. ImportLoginFragment calls startImport on this activity and opens the mail variant through launchEmailImport, and neither call gains a parameter or behaves differently. The new constants are private to the companion object, so they do not widen what other classes can use.

Two things outside this logic still have to be checked. The ticker holds a reference to the activity, so onDestroy must clear the handler; it probably does so already, given how the handler is used for the dialog. The longest text is also clearly longer than "正在登录20%", so I want to see on a narrow screen that LoadingProgressDialog wraps it and does not cut it off.

Tests should pin down the boundaries of the hint. A wait of 14999 milliseconds must add nothing, and 15000 must give the 15-second text. At 59999 the text still shows 59 seconds without mentioning the network, and at 60000 it shows 60 seconds and does mention it. Beyond that, a test with a controlled main looper should check that the seconds advance with no animator running. It should also check that a dismissed dialog receives no further message, and that the next login starts without a hint, even when the previous one had already waited more than a minute.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -88,10 +89,27 @@
     private var loadingProgress = 0
     /**
      * Every show and clear first removes all pending callbacks here, so only the latest dialog
-     * request runs.
+     * request runs; the same removal stops loadingTicker.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var loadingDialog: LoadingProgressDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() of the first show of the current login; 0 means that no login
+     * is being waited for, and dismissal resets it to that value.
+     */
+    private var loadingStartTime = 0L
+    /**
+     * Keeps the waiting time in the loading dialog moving after the progress animator has ended;
+     * it stops by itself once the dialog is no longer showing.
+     */
+    private val loadingTicker = object : Runnable {
+        override fun run() {
+            if (loadingDialog?.isShowing != true) return
+
+            refreshLoadingMessage()
+            handler.postDelayed(this, LOADING_TICK_INTERVAL)
+        }
+    }
     private var disposable: Disposable? = null
 
     private var pagerAdapter: ImportLoginViewPageAdapter? = null
@@ -139,8 +157,10 @@
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
-        // Resetting to 0 makes the next loading dialog count up from zero again.
+        // Resetting both makes the next loading dialog count its percentage and its waiting time
+        // from zero again.
         loadingProgress = 0
+        loadingStartTime = 0L
         loadingDialog = null
     }
 
@@ -201,8 +221,30 @@
         // After dismissal a running animator keeps ticking but writes nothing, so loadingProgress
         // stays at the 0 that dismissal set.
         if (loadingDialog?.isShowing == true) {
-            loadingDialog?.setMessage("正在登录$progress%")
             loadingProgress = progress
+            refreshLoadingMessage()
+        }
+    }
+
+    /**
+     * The animator and the ticker both write the message through here, so they always agree on its
+     * text, even when a system animation scale keeps the animator running into the hint period.
+     */
+    private fun refreshLoadingMessage() {
+        val waitedMillis = SystemClock.elapsedRealtime() - loadingStartTime
+        loadingDialog?.setMessage("正在登录$loadingProgress%${createWaitHint(waitedMillis)}")
+    }
+
+    /**
+     * Returns the text appended to the percentage: empty for a normal login, then the seconds
+     * waited, and finally a remark that the network may be slow.
+     */
+    private fun createWaitHint(waitedMillis: Long): String {
+        val seconds = waitedMillis / 1000
+        return when {
+            waitedMillis < WAIT_HINT_DELAY -> ""
+            waitedMillis < SLOW_NETWORK_HINT_DELAY -> "，已等待${seconds}秒，请耐心等待"
+            else -> "，已等待${seconds}秒，网络可能较慢，请耐心等待"
         }
     }
 
@@ -387,6 +429,12 @@
         } ?: run {
             loadingDialog = LoadingProgressDialog.show(this, "正在登录")
         }
+        // Only the first show of a login sets the start time, so a dialog that is reopened for the
+        // same login goes on counting, just as its percentage does.
+        if (loadingStartTime == 0L) {
+            loadingStartTime = SystemClock.elapsedRealtime()
+        }
+        handler.postDelayed(loadingTicker, LOADING_TICK_INTERVAL)
         // Each show starts a fresh animator toward 20 from the last progress, for example 0 to 20,
         // or a hold at 20 once that value has been reached.
         createProgressAnimator(loadingProgress, 20).start()
@@ -573,6 +621,18 @@
     companion object Launcher {
 
         /**
+         * Milliseconds a login may take before the loading dialog also shows the waiting time.
+         */
+        private const val WAIT_HINT_DELAY = 15000L
+
+        /**
+         * Milliseconds after which the waiting hint also mentions a slow network.
+         */
+        private const val SLOW_NETWORK_HINT_DELAY = 60000L
+
+        private const val LOADING_TICK_INTERVAL = 1000L
+
+        /**
          * Mail import uses the fixed code "Email" and mode 1; positive flags replace all intent
          * flags, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK because Android requires
          * it there.
